Certificate chains often arrive as one PEM text with several BEGIN/END blocks, for example a server certificate followed by its intermediates. Today such text can only be read one certificate at a time: the PEM helpers quietly keep the first block and drop the rest, so a pasted chain loses its intermediates without any error. I want the class to be able to read every certificate in such a text, in order, both as plain certificates and as CertificateInfo objects. It should also be able to write a list back out as one PEM text. Existing single-certificate behaviour must stay exactly as it is.

The class already handles the single-certificate case well. fromPemFormat turns the text into bytes, hands them to CertificateFactory.generateCertificate and casts the result to X509Certificate. The comment inside that method says it openly: only the first certificate in the text is read, and any further ones are ignored. parseCertificates simply loops over a list of strings and calls fromPemFormat on each, so every entry of that list yields exactly one certificate. toPemFormat goes the other way for a single DER byte array, wrapping the base64 between the BEGIN and END lines with newlines.

The gap shows up as soon as someone has a chain as a single string, which is the usual form of a bundle file or of text pasted from a server configuration. Take a text holding certificate A followed by certificate B. fromPemFormat returns A. parseCertificates of a one-element list holding that text returns a list with just A. B disappears and nothing signals it. For a trust store or a proxy that needs the intermediates, that is a silent loss of data rather than an error.

The standard library already solves the parsing part: CertificateFactory.generateCertificates reads all certificates from a stream and returns them as a Collection. So the work is mostly to expose that through the same shape of API this class already has, with the same charset handling and the same try-with-resources on a ByteArrayInputStream as fromPemFormat uses.

I will add fromPemChain in two overloads, mirroring fromPemFormat: one that takes only the text and obtains an X.509 factory itself, and one that takes an explicit CertificateFactory. It returns a List of X509Certificate in the order the factory yields them, which for PEM text is the order of the blocks. I need java.util.Collection imported for the intermediate result of generateCertificates.

Why not simply change fromPemFormat to read everything? Because its return type is a single X509Certificate, and callers depend on that. Several places pass a stored base64Der back through fromPemFormat to rebuild a certificate and then compute a fingerprint from it. Likewise, I will not change parseCertificates to flatten chains, because a caller that passes a list and gets one certificate per entry today must keep getting exactly that. Instead parseCertificateChains sits next to it, again in two overloads, and uses addAll over fromPemChain so each entry may contribute several certificates. Callers choose the behaviour explicitly.

There are two edge cases in fromPemChain. First, generateCertificates on text with no certificate in it may come back with an empty collection rather than throwing, while fromPemFormat throws a CertificateException for the same input. An empty chain is never what the caller wanted, so I throw a CertificateException with the message "No certificate found" when the collection is empty. That way the chain reader fails where the single reader would. Second, with a custom factory the elements are not guaranteed to be X509Certificate. fromPemFormat would fail there with a ClassCastException from its cast. For the chain reader I check each element with instanceof and throw a CertificateException naming the type. This stays inside the exception the signature already declares, instead of letting a runtime exception escape from halfway through a list. With the default X.509 factory that branch should never fire.

For the opposite direction I will add an overload of toPemFormat that takes a List of certificates. It emits each one through the existing byte-array toPemFormat and puts a single newline between blocks, so the output of a chain of one is character-for-character the same as the single-certificate form. For a chain of A and B, the output is A's BEGIN line, A's base64 and A's END line, then a newline, then B's three lines. An empty list gives an empty string. The overload is resolved at compile time by argument type. The existing call that passes cert.getEncoded() still binds to the byte-array version, so nothing changes for it. This overload can throw CertificateEncodingException from getEncoded, which I declare.

On top of this I will add chainFromPem, a static method returning a List of CertificateInfo, one per certificate in the text. It goes right after the PEM constructor because it is its multi-certificate counterpart. Each element is built through the X509Certificate constructor, so each base64Der holds the re-encoded single certificate, not the whole input text. That matches what the PEM constructor documents for itself and keeps setBase64Der able to re-read any element's value with fromPemFormat. I will make it static rather than a constructor because a constructor cannot return several objects. It declares the same three exceptions as the PEM constructor.

The comment inside fromPemFormat says further certificates are ignored. That stays true, but it should now point readers to fromPemChain so nobody works around the limitation by splitting strings by hand. The class Javadoc lists the ways to build a CertificateInfo, so I will add a sentence there about chainFromPem. The new methods each get a short Javadoc stating order, failure cases and the form of base64Der, in the style of the existing comments.

Nothing about serialization changes. No field, getter or setter with a JsonProperty or JsonIgnore annotation is touched, and the JSON shape of a CertificateInfo stays as it is. That matters because the deserialization path through setBase64Der and the ignoring setters depends on that shape.

Compared to other approaches the code might suggest, such as scanning for the BEGIN and END markers myself and calling fromPemFormat on each slice, leaning on generateCertificates is simpler and more robust. It handles whitespace between blocks and whatever input forms the provider accepts. The X.509 factory probably also accepts a PKCS#7 bundle here, which would be a welcome side effect but is not something I rely on.

A worked example makes the difference concrete. For a text "A-block newline B-block", fromPemFormat still returns A and parseCertificates of that one-element list still returns [A]. fromPemChain returns [A, B], parseCertificateChains returns [A, B] and chainFromPem returns two CertificateInfo objects whose getFingerprintSHA1 values are the fingerprints of A and B respectively. For a text with only A, fromPemChain returns [A] and toPemFormat of that list equals toPemFormat(A.getEncoded()) exactly.

Tests should pin the round trip: take the server certificate and its issuer from the test key stores, join them with the list overload of toPemFormat, read them back with fromPemChain, and assert both order and equality with the originals. A second case should assert that fromPemFormat on the same joined text still returns only the first certificate, which guards the unchanged behaviour. A third should check that chainFromPem yields fingerprints equal to getFingerPrint of each certificate. A fourth should check that text with no certificate makes fromPemChain throw a CertificateException, and that toPemFormat of an empty list is the empty string.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,8 @@
  * or one field, which keeps X509Certificate. To generate {@link CertificateInfo} must be use only one constructor:
  * from {@link X509Certificate}, or from its base64 representation.
  * When base64 representation is setting by setter - other fields will be overwriting.
+ * A PEM text with several certificates gives one {@link CertificateInfo} per certificate through
+ * {@link #chainFromPem(String)}.
  */
 
 public class CertificateInfo {
@@ -91,6 +94,19 @@
    */
   public CertificateInfo(@NotNull String certificatePem) throws CertificateException, NoSuchAlgorithmException, IOException {
     this(fromPemFormat(certificatePem));
+  }
+
+  /**
+   * Builds one {@link CertificateInfo} per certificate in the text, in the order they appear. Each
+   * base64Der holds the re-encoded single certificate, as with the PEM constructor.
+   */
+  @NotNull
+  public static List<CertificateInfo> chainFromPem(@NotNull String certificatesPem) throws CertificateException, NoSuchAlgorithmException, IOException {
+    List<CertificateInfo> result = new ArrayList<>();
+    for (X509Certificate cert : fromPemChain(certificatesPem)) {
+      result.add(new CertificateInfo(cert));
+    }
+    return result;
   }
 
   /** Generates FingePrint*/
@@ -112,6 +128,22 @@
     return BEGIN_CERT + '\n' + encoder.encodeToString(bytes) + '\n' + END_CERT;
   }
 
+  /**
+   * Joins certificates into one PEM text, each block in the same form as {@link #toPemFormat(byte[])}
+   * and separated by a newline, so that {@link #fromPemChain(String)} reads them back in order.
+   * An empty list gives "".
+   */
+  public static String toPemFormat(@NotNull List<? extends Certificate> chain) throws CertificateEncodingException {
+    StringBuilder result = new StringBuilder();
+    for (Certificate cert : chain) {
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(toPemFormat(cert.getEncoded()));
+    }
+    return result.toString();
+  }
+
   @NotNull
   public static X509Certificate fromPemFormat(@NotNull String certificatePem) throws IOException, CertificateException {
     return fromPemFormat(certificatePem, CertificateFactory.getInstance("X.509"));
@@ -119,11 +151,39 @@
 
   @NotNull
   public static X509Certificate fromPemFormat(@NotNull String certificatePem, @NotNull CertificateFactory factory) throws IOException, CertificateException {
-    // Only the first certificate in the text is read; any further ones are ignored. The cast fails
-    // if the factory is not an X.509 factory.
+    // Only the first certificate in the text is read; any further ones are ignored, use fromPemChain
+    // to read them all. The cast fails if the factory is not an X.509 factory.
     try (ByteArrayInputStream bis = new ByteArrayInputStream(certificatePem.getBytes(StandardCharsets.UTF_8))) {
       return (X509Certificate) factory.generateCertificate(bis);
     }
+  }
+
+  /**
+   * Reads every certificate in the text, in the order they appear, e.g. a server certificate
+   * followed by its intermediates. Throws if the text holds no certificate or one that is not X.509.
+   */
+  @NotNull
+  public static List<X509Certificate> fromPemChain(@NotNull String certificatesPem) throws IOException, CertificateException {
+    return fromPemChain(certificatesPem, CertificateFactory.getInstance("X.509"));
+  }
+
+  @NotNull
+  public static List<X509Certificate> fromPemChain(@NotNull String certificatesPem, @NotNull CertificateFactory factory) throws IOException, CertificateException {
+    Collection<? extends Certificate> parsed;
+    try (ByteArrayInputStream bis = new ByteArrayInputStream(certificatesPem.getBytes(StandardCharsets.UTF_8))) {
+      parsed = factory.generateCertificates(bis);
+    }
+    if (parsed.isEmpty()) {
+      throw new CertificateException("No certificate found");
+    }
+    List<X509Certificate> result = new ArrayList<>();
+    for (Certificate cert : parsed) {
+      if (!(cert instanceof X509Certificate)) {
+        throw new CertificateException("Not an X.509 certificate: " + cert.getType());
+      }
+      result.add((X509Certificate) cert);
+    }
+    return result;
   }
 
   @NotNull
@@ -136,6 +196,24 @@
     List<Certificate> certificates = new ArrayList<>();
     for (String certPem : certPemList) {
       certificates.add(fromPemFormat(certPem, factory));
+    }
+    return certificates;
+  }
+
+  /**
+   * Like {@link #parseCertificates(List, CertificateFactory)}, but each entry may hold several
+   * certificates, all of which are kept in order.
+   */
+  @NotNull
+  public static List<Certificate> parseCertificateChains(@NotNull List<String> certPemList) throws CertificateException, IOException {
+    return parseCertificateChains(certPemList, CertificateFactory.getInstance("X.509"));
+  }
+
+  @NotNull
+  public static List<Certificate> parseCertificateChains(@NotNull List<String> certPemList, @NotNull CertificateFactory factory) throws CertificateException, IOException {
+    List<Certificate> certificates = new ArrayList<>();
+    for (String certPem : certPemList) {
+      certificates.addAll(fromPemChain(certPem, factory));
     }
     return certificates;
   }
